The image loader can get stuck on a broken disk cache entry. Any answer below 400 is saved as the image, and that includes redirects the connection did not follow. Error pages and damaged files are kept too, as long as they are not empty. From then on, every load of that URL decodes nothing and the view stays blank until the app's cache is cleared. A failed transfer also leaves its partial file behind.

Only real image data should stay in the disk cache. A URL whose cached copy cannot be decoded should be fetched again on the next load.

Today `fetch` decides whether to download by looking at the cached file alone: it downloads only if the file is missing or zero-length. Once a non-empty file sits under the MD5 name, it is trusted forever. Nothing checks that the file is actually an image. If both decode passes yield nothing, the method returns null and leaves the file where it is, so the next `load` for the same URL reads the same bad bytes and fails the same way.

There are two ways bad bytes get in. The first is the status check, which only rejects codes of 400 and above. A 3xx passes, and so does anything below 200. HttpURLConnection does not follow a redirect from http to https, so such a URL probably hands back a short redirect body with code 301 or 302. That body is written to the `.part` file, renamed into place and cached. The second way is a server that answers 200 with something that is not an image, such as an HTML error page during an outage. That is stored just the same. Once the server recovers, the cached page still blocks the real image.

Take an http URL that redirects to https as an example. Under the present lines, `getResponseCode()` gives 302, the check passes, and a few hundred bytes of HTML become the cached file. The bounds pass leaves `outWidth` and `outHeight` at -1. The doubling loop does not run, because -1/2 is not at least `reqW`, so `sample` stays 1 and the real decode returns null. Every later call skips the download, since the file exists and is not empty, and returns null again. Under the new lines the 302 fails the 2xx test, nothing is written, and the method returns null with the disk untouched.

I want the fix in two layers. Accepting only codes from 200 to 299 stops most junk at the door. That alone does not heal files already on disk from the current behaviour, nor a 200 whose body is not an image. So the decode side also has to remove what it cannot read. If the bounds pass reports a width or height of zero or less, the file is deleted before returning null. If the bounds were fine but the full decode still returns null, the file is deleted too.

For the HTML-with-200 case, the new code passes the status check and stores the page. The bounds pass then reports -1 by -1, the file is deleted and null comes back. The next `load` finds no file, downloads again, and succeeds if the server has recovered. The old code would have returned null on that call and on every call after it.

The catch-all at the end needs care. Running out of memory during the decode is caught there as a Throwable, and that says nothing about the file. Deleting it would throw away a good download just because the heap was tight. So the deletions happen only on the null-return paths inside the try, never in the catch. I'll extend the comment on the catch to say the disk file is left alone there. A test should pin this down: an undecodable file is gone after `fetch`, while a decode that throws leaves the file in place.

The download step has its own leak. If reading or writing throws, the finally block disconnects but leaves the `.part` file behind. Because the name carries the thread id, the same worker will probably overwrite it on a later attempt at that URL. Otherwise it just sits in the cache directory. I'll track whether the copy loop finished and delete the part file in the finally block when it did not. A transfer that ends cleanly with zero bytes is also worth refusing up front, along with a failed rename. Either way the part file is removed and null returned. Renaming an empty file would only produce an entry the existence check already treats as absent.

Two alternatives suggest themselves. One is to check the `Content-Type` header for `image/`. Servers and CDNs label images inconsistently, so that could reject real images. Letting the decoder judge is closer to what the loader actually needs. The other is to decode the download before renaming it. That would double the decode work on every fresh download, whereas checking at the point of use costs nothing extra on the good path.

One cost I accept: a format this device's decoder genuinely cannot handle is now downloaded again on each load, instead of failing from disk. That wastes bandwidth, but it is rare. A permanently poisoned entry for a recoverable failure is the worse outcome. Concurrent loads of one URL could also see one thread delete a file another thread is reading. On Android an open stream survives the unlink, so the reader just finishes and the next load downloads again. Nothing that decodes today stops decoding: every path that returned a bitmap still returns it, and the memory key, `load` and `trim` stay the same. The header comment and the status comment both need to reflect the new rules.

Tests should cover four cases. A 302 and a 204 each leave no file and return null. A 200 with a text body returns null and leaves no cached file, and a second call with a valid image body then returns a bitmap. A stream that throws mid-copy leaves no `.part` file. A valid image still decodes with the same sample size as before, for example 4 for a 2000x1500 source requested at 400x300.

@@ -4,6 +4,8 @@
  * load answers from memory on the main thread when it can; otherwise fetch downloads or reads the
  * file and decodes it scaled down, and the result is posted back to the main thread. Each view is
  * tagged with its current key, so a result for a view since given another URL is dropped.
+ * Only 2xx answers are stored on disk, and a cached file that does not decode as an image is
+ * deleted, so a later load downloads it again instead of failing on the same bytes forever.
  */
 package com.quabevan.app;
 
@@ -100,23 +102,35 @@
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(25000);
                 c.setRequestProperty("User-Agent", Net.userAgent);
-                // An HTTP status of 400 or above counts as failure.
-                if (c.getResponseCode() >= 400) { c.disconnect(); return null; }
+                // Only a 2xx status counts as success. A redirect the connection did not follow, or
+                // any other non-2xx answer, would otherwise be stored as if its body were the image.
+                int code = c.getResponseCode();
+                if (code < 200 || code >= 300) { c.disconnect(); return null; }
                 // The download goes to a ".part" file of this thread and is renamed only when
                 // complete, so a cut-off transfer is never read as cached, and two loads of one URL
                 // never write the same file.
                 File tmp = new File(cached.getPath() + "." + Thread.currentThread().getId() + ".part");
+                // A transfer that throws leaves no ".part" file behind in the cache directory.
+                boolean copied = false;
                 try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[32 * 1024];
                     int n;
                     while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                } finally { c.disconnect(); }
-                if (!tmp.renameTo(cached)) return null;
+                    copied = true;
+                } finally {
+                    c.disconnect();
+                    if (!copied) tmp.delete();
+                }
+                // An empty body is not kept, and neither is a part file that could not be renamed.
+                if (tmp.length() == 0 || !tmp.renameTo(cached)) { tmp.delete(); return null; }
             }
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
             o.inJustDecodeBounds = true;
             try (FileInputStream fis = new FileInputStream(cached)) { BitmapFactory.decodeStream(fis, null, o); }
+            // No dimensions means the file is not an image (an error page or a damaged transfer). It
+            // is deleted so the next load downloads it again rather than reading the same bytes.
+            if (o.outWidth <= 0 || o.outHeight <= 0) { cached.delete(); return null; }
             int sample = 1;
             // The sample size doubles while the halved image still covers the requested box:
             // 2000x1500 for 400x300 goes to 2, then 4 (500x375), and stops since 250x187 is too
@@ -128,9 +142,14 @@
             o2.inSampleSize = sample;
             // Opaque images use RGB_565, two bytes per pixel instead of four.
             o2.inPreferredConfig = noAlpha ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            try (FileInputStream fis = new FileInputStream(cached)) { return BitmapFactory.decodeStream(fis, null, o2); }
+            Bitmap b;
+            try (FileInputStream fis = new FileInputStream(cached)) { b = BitmapFactory.decodeStream(fis, null, o2); }
+            // The header was readable but the pixels were not: the file is damaged, so it goes too.
+            if (b == null) cached.delete();
+            return b;
         } catch (Throwable t) {
-            // Any error, including running out of memory while decoding, gives null.
+            // Any error, including running out of memory while decoding, gives null. The disk file
+            // is left in place here, since such a failure says nothing about the file itself.
             return null;
         }
     }
